The folder GET calls (getFolder, getAssets, getChildren, getFolders) only turn one structured optional parameter, data_load_request, into URL-encoded JSON before sending it. Any other optional parameter whose value is a BaseParameter is sent exactly as the parameter list renders it, which is almost certainly not JSON the server can read. So callers cannot pass other structured options through these calls. These calls should encode every BaseParameter-valued optional parameter the same way data_load_request is encoded today. Plain string parameters and the existing data_load_request behaviour must stay as they are.

Today updateOptionalParams knows about exactly one key. It looks up data_load_request, checks whether its declared _type can hold a String, and if not, casts the value to BaseParameter. It then marshals that value with otmmMarshall to JSON, URL-encodes it as UTF-8 and puts the text back under the same key. Every other entry in the OptionalParamsImpl is ignored. The four GET methods then read ops.getNames() and ops.getValues() and hand them to callGetResource. Whatever getValues yields for a non-String object goes out as is, probably its toString form.

That is the gap. The helper already contains the whole encoding pipeline, but it is tied to one hard-coded name. A caller who puts some other BaseParameter into the optional parameters gets no encoding at all for it. The intent behind the helper, that structured parameters travel as JSON, simply is not applied beyond that one key.

I want to generalise the rule by value, not by name. After the existing data_load_request branch, I walk over the parameter names and re-encode every entry whose _value is a BaseParameter. For data_load_request I keep the current rule untouched. Its rewrite is decided by the declared _type, and a non-BaseParameter value there still throws ClassCastException, which the callers wrap in OtmmRuntimeException as before. The loop skips that key explicitly, so a String-declared data_load_request is still sent as given. Its behaviour does not depend on what the loop would otherwise decide.

For other keys I deliberately test the value with instanceof rather than the declared type. A type-based test like the data_load_request one would turn any plain parameter whose declared type cannot hold a String into a cast failure. That would break calls that work today. With instanceof, a null value, a String value or any other plain object is left alone, so existing callers see exactly the same query parameters.

I copy the names into a fresh list before looping because each rewrite calls put on the same object while I iterate. I cannot be sure how OptionalParamsImpl stores its entries, so iterating over a live view while writing into it is a risk I do not need. Pairing of names and values is not affected by this loop beyond what already happens for data_load_request. That code also relies on put under an existing key keeping the entry's position, which is probably how OptionalParamsImpl behaves.

The marshal-and-encode step now has two users, so I pull it into a small private encodeJson method. The comment about UTF-8 never actually raising UnsupportedEncodingException moves with it. updateOptionalParams keeps its throws clause, since encodeJson propagates that checked exception.

An example makes the difference concrete. Suppose ops holds data_load_request as a BaseParameter-typed entry and a second entry, say "x", whose value is a BaseParameter. Today the arrays handed to callGetResource contain the URL-encoded JSON for data_load_request, while "x" carries the raw object's rendering. With the new lines both values become URL-encoded JSON. For an ops that holds only data_load_request plus plain strings such as a sort order, the output is identical before and after, because the loop finds no BaseParameter values.

Edge cases. A second call with the same ops does not double-encode, because after the first call the values are Strings and fail the instanceof test. That assumes put stores a String, as the existing data_load_request path already assumes. An empty ops produces an empty name list and nothing happens. The caller's OptionalParamsImpl is still mutated by these calls, now for more keys. The class header comment has to say so, because it currently claims only data_load_request is rewritten. updateChildren stays as it is. It sends a form-url-encoded PUT body and never calls updateOptionalParams, so URL-encoding values there first would double-encode them. Its javadoc already states that.

Several comments become incomplete or false and need mending. These are the header paragraph, the updateOptionalParams javadoc, the getAssets javadoc that mentions only data_load_request being encoded, and the explanatory comments in getFolder and getAssets about what has been encoded. I also reword the "prepare for all calls which require data_load_request" comments in the four GET methods, since the step now does more than that.

A test should pin down three things. First, a BaseParameter under an arbitrary key arrives in the value array as the URL-encoded JSON that otmmMarshall produces. Second, a String-valued optional parameter passes through unchanged. Third, a data_load_request declared as String is still sent verbatim, while one declared as a BaseParameter subtype with a non-BaseParameter value still ends in OtmmRuntimeException.

@@ -4,8 +4,9 @@
  * callDeleteResource helpers of OtmmResourceImpl. A typical method logs its arguments at trace
  * level, builds a sub-path from the folder id with MessageFormat, gathers parameter names and
  * values into two parallel lists and passes them on as arrays. In the GET methods that take
- * optional parameters, updateOptionalParams first rewrites a data_load_request object in the
- * caller's OptionalParamsImpl into URL-encoded JSON, so that object is changed by the call. Any
+ * optional parameters, updateOptionalParams first rewrites a data_load_request object, and any
+ * other optional parameter whose value is a BaseParameter, in the caller's OptionalParamsImpl into
+ * URL-encoded JSON, so that object is changed by the call. Any
  * exception raised while building or sending a request is logged at error level and rethrown
  * wrapped in OtmmRuntimeException.
  */
@@ -53,12 +54,13 @@
   private static final String RESOURCE_PATH = "folders";
 
   /**
-   * Looks up data_load_request and, when its declared type cannot hold a String, treats the value
-   * as a BaseParameter. It marshals that value to JSON with otmmMarshall and stores the UTF-8
-   * URL-encoded text back under the same key, so later getValues calls return that text. An absent
-   * key or a String-typed value is left untouched. A value that is not a BaseParameter makes the
-   * cast throw ClassCastException, which the calling method catches and wraps like any other
-   * failure.
+   * Rewrites each optional parameter that carries a structured value into UTF-8 URL-encoded JSON
+   * and stores that text back under the same key, so later getValues calls return that text.
+   * data_load_request keeps its own rule: when its declared type cannot hold a String, its value is
+   * treated as a BaseParameter, and a value that is not one makes the cast throw
+   * ClassCastException, which the calling method catches and wraps like any other failure. Every
+   * other parameter is rewritten only when its value is a BaseParameter, so String values, other
+   * plain values, null values and absent keys are left untouched.
    */
   private void updateOptionalParams( final OptionalParamsImpl optionalParams )
       throws UnsupportedEncodingException {
@@ -69,14 +71,34 @@
       // CharSequence or Object is sent as given, while one declared as a BaseParameter subtype is
       // encoded.
       if( !dlrp._type.isAssignableFrom( String.class ) ) {
-        // URLEncoder.encode with a charset name is what brings in the checked
-        // UnsupportedEncodingException; for UTF-8 it is not raised in practice, since every Java
-        // platform must support that charset.
-        optionalParams.put( "data_load_request", URLEncoder.encode(
-            otmmMarshall( (BaseParameter) dlrp._value,
-                MediaType.APPLICATION_JSON_TYPE ), "UTF-8" ) );
+        optionalParams.put( "data_load_request",
+            encodeJson( (BaseParameter) dlrp._value ) );
       }
     }
+    // Any other parameter holding a BaseParameter is encoded the same way. The names are copied
+    // first because each rewrite stores a new value while the loop runs.
+    List< String > names = new ArrayList<>( optionalParams.getNames() );
+    for( String name : names ) {
+      if( "data_load_request".equals( name ) ) {
+        continue;
+      }
+      OptionalParamsImpl.OptionalParam< ? > param = optionalParams.get( name );
+      if( param != null && param._value instanceof BaseParameter ) {
+        optionalParams.put( name, encodeJson( (BaseParameter) param._value ) );
+      }
+    }
+  }
+
+  /**
+   * Marshals value to JSON with otmmMarshall and returns that text URL-encoded as UTF-8.
+   */
+  private String encodeJson( final BaseParameter value )
+      throws UnsupportedEncodingException {
+    // URLEncoder.encode with a charset name is what brings in the checked
+    // UnsupportedEncodingException; for UTF-8 it is not raised in practice, since every Java
+    // platform must support that charset.
+    return URLEncoder.encode(
+        otmmMarshall( value, MediaType.APPLICATION_JSON_TYPE ), "UTF-8" );
   }
 
   /**
@@ -161,14 +183,15 @@
       // of ops fails, and the failure is wrapped below.
       OptionalParamsImpl ops = (OptionalParamsImpl) optionalParams;
 
-      // prepare for all calls which require data_load_request
+      // encode data_load_request and any other structured optional parameter
       updateOptionalParams( ops );
 
       // Names and values are both read after updateOptionalParams, so they reflect the same state
       // of ops, and the pairing relies on getNames and getValues listing entries in the same
       // order.
       allParamNames.addAll( ops.getNames() );
-      // As in getAssets, getChildren and getFolders, data_load_request has been encoded above.
+      // As in getAssets, getChildren and getFolders, data_load_request and every other
+      // BaseParameter value have been encoded above.
       allParamValues.addAll( ops.getValues() );
 
       // toArray with a zero-length array allocates an array sized to each list, so the two arrays
@@ -231,7 +254,7 @@
 
   /**
    * Issues a GET on "{id}/assets" carrying only the optional parameters, after data_load_request
-   * has been encoded.
+   * and any other BaseParameter value have been encoded.
    */
   @Override
   public Response getAssets( final String id,
@@ -249,11 +272,11 @@
       List< String > allParamValues = new ArrayList<>();
       OptionalParamsImpl ops = (OptionalParamsImpl) optionalParams;
 
-      // prepare for all calls which require data_load_request
+      // encode data_load_request and any other structured optional parameter
       updateOptionalParams( ops );
 
-      // Names and values are taken after the encoding step, so the encoded data_load_request is
-      // what gets sent.
+      // Names and values are taken after the encoding step, so the encoded data_load_request and
+      // the other encoded structured values are what gets sent.
       allParamNames.addAll( ops.getNames() );
       allParamValues.addAll( ops.getValues() );
 
@@ -291,7 +314,7 @@
       List< String > allParamValues = new ArrayList<>();
       OptionalParamsImpl ops = (OptionalParamsImpl) optionalParams;
 
-      // prepare for all calls which require data_load_request
+      // encode data_load_request and any other structured optional parameter
       updateOptionalParams( ops );
 
       allParamNames.addAll( ops.getNames() );
@@ -364,7 +387,7 @@
       List< String > allParamValues = new ArrayList<>();
       OptionalParamsImpl ops = (OptionalParamsImpl) optionalParams;
 
-      // prepare for all calls which require data_load_request
+      // encode data_load_request and any other structured optional parameter
       updateOptionalParams( ops );
 
       allParamNames.addAll( ops.getNames() );
